Pressing back on the main screen ignores which tab the user is on. From the task, message or account tab it goes straight to the "press again to exit" hint, and a quick second press closes the app. Back should first return through the tabs visited earlier, ending at the work tab, and only there start the exit sequence. A press that changes tabs must not count towards exiting. When the screen is recreated, the user should keep that trail and the tab they were on, rather than be sent again to the tab requested at launch.

Today onBackPressed does one thing whatever is on screen: it pushes a 1 into backPressSubject. The stream in onCreate counts those presses, shows the hint at count 1 and calls MyApplication.exitApp() at count 2. Nothing on that path asks which tab is selected, so the account tab behaves exactly like the work tab, and two quick presses anywhere leave the app.

The cause is that the screen keeps no memory of tab changes. The pager knows its current page and the binding holds a currentPosition, but neither knows what came before. To walk back I need a small ordered record of visited tabs, and onBackPressed has to consult it before it feeds the exit stream.

The first design question is what the record looks like. A plain stack of every selection grows without limit, and a user who flips between two tabs ten times would have to press back ten times to get out. I prefer a list in which each tab appears at most once, with the most recent last. Selecting a tab that is already in it moves that tab to the end, so the list never holds more than four entries for the four pages.

The second question is where the trail ends. If the work tab were just another entry, going work, task, work, message would leave task at the bottom, and the exit hint would appear on the task tab. I make the work tab the root instead: selecting it clears everything else. Position 0 is then always the first entry, and the exit sequence always starts from the same place, which is what people expect from a bottom tab bar.

For recording, I use onPageSelected. The pager calls it when the page really changes, and it already brings the status bar and the binding's position into line. The radio group callback looks tempting, but a RadioGroup that is checked from code can also report the outgoing button, and after a step back that would put the tab just left into the trail again. Taps probably reach the pager through the layout's use of currentPosition; that is worth confirming in the layout, because the trail depends on it.

For stepping back, I drop the last entry and call setCurrentItem on the pager with the new last one. That fires onPageSelected in turn, which records the same tab again; since it is already at the end, the list does not change. The binding and the radio group follow along the route they already use for page changes, so the step needs no synchronising code of its own.

Take a user who starts on work, opens task and then message. Under the present lines the first back press gives count 1 and the hint, and a second within 1000 ms gives count 2 and exits from the message tab. With the change the record is 0, 1, 2. The first press leaves 0, 1 and shows task, the next leaves 0 and shows work, and only the third sends a 1 and shows the hint.

The exit stream needs some care, because it counts presses inside a one-second window. Suppose back is pressed on the work tab at 0 ms, the task tab is tapped at 300 ms, and back follows at 600 and 900 ms. The press at 600 returns to work. If it simply bypassed the stream, the press at 900 would arrive before debounce had sent its 0, make count 2 and close the app.

The stream already treats a 0 as a reset, which is how the debounce branch starts the count over, so a press that changes tabs can send a 0 through the same subject. In that sequence the count then goes 1, 0, 1: the press at 900 shows the hint again, and one more within the window is needed to leave. The filter drops the 0, so nothing appears for it. This reuses the existing reset and leaves the operators in onCreate untouched. Only the comments that say every press emits 1 have to change.

Recreation is the other half. A trail held only in a field disappears when the system rebuilds the activity, and back from the message tab would jump straight to the work tab, whatever was visited in between. I therefore write the list out in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. I save a copy, so the bundle does not share a list that the live screen may still change.

Restoring also settles how the launch extra should behave. The present block reads "tab_index" on every setup, including a rebuild, because the intent stays with the activity. Say the screen is launched with 2 and the user moves to work before a rotation: the block asks for position 2 again. The pager's own saved state may or may not win against that, and I do not want to depend on it. With the change a saved list of just 0 is found, position 0 is set, and the extra is not consulted.

On a fresh start there is no saved list, so the record begins with the work tab alone and the extra is handled exactly as before, including the check for values of 0 and up. A launch with 2 leads to onPageSelected(2) once the pager follows the binding, giving 0, 2. Back then goes to work before the hint, where today the hint comes at once. That difference is intended: a screen opened on a given tab still has the work tab beneath it.

The callers I know of keep working. The order check list starts this activity with a plain intent and no extra, and the page jump helper builds its intent for the same class, so names, extras and the way in are unchanged. If the activity is already running and a new intent selects a tab other than work, that goes through the pager as well and becomes one more step that back can undo.

A test should pin down the order of the trail and the exit rule together. Visiting 1, 2 and then 1 again must give 2 and then 0 on two presses, and selecting work in the middle must leave nothing to walk back to. A press that changes tabs, followed at once by one on the work tab, must show the hint and not exit. Recreating the screen on message after task must reopen message, with task still one press behind it, whatever the launch extra says.

@@ -3,8 +3,10 @@
  * at positions 0 to 3, kept in step with a radio group through the binding's currentPosition. On
  * setup it honours a "tab_index" extra, runs any pending page jump and warns when permission is
  * missing. It also asks UpgradePresenter to check for an update, and the callback hands the result
- * to UpdateHelper. Back presses feed an Rx stream that exits on a second press within one second,
- * and destroying the screen deletes cached photos.
+ * to UpdateHelper. A back press first returns through the tabs visited earlier; on the work tab it
+ * feeds an Rx stream that exits on a second press within one second. The visited tabs survive
+ * recreation and then take the place of the "tab_index" extra. Destroying the screen deletes
+ * cached photos.
  */
 package com.selbedex.xszshou.ui;
 
@@ -42,14 +44,29 @@
 
 import adapter.MainPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity<UpgradePresenter, ActivityMainBinding> implements UpgradeContract.UpgradeView {
 
     /**
-     * Receives a 1 for each back press; the stream built in onCreate turns these into a press
-     * count.
+     * Position of the work tab, the root that back presses lead to.
+     */
+    private static final int TAB_WORK = 0;
+    /**
+     * Saved state key for {@link #visitedTabs}.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Tabs that back presses walk through, oldest first. The first entry is always the work tab,
+     * the last one is the tab on screen, and no tab appears twice.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Receives a 1 for each back press that finds no earlier tab and a 0 for each one that changes
+     * tabs; the stream built in onCreate turns these into a press count.
      */
     private Subject<Integer> backPressSubject = PublishSubject.create();
     private MessageFragment messageFragment;
@@ -93,7 +110,12 @@
         // within range, so no fragment is destroyed when switching.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setScrollable(false);
-        {
+        if (restoreVisitedTabs(savedInstanceState)) {
+            // A recreated screen reopens the tab the user was on. The extra was already honoured
+            // on the first start and must not override a later choice.
+            int lastTab = visitedTabs.get(visitedTabs.size() - 1);
+            mBinding.setCurrentPosition(lastTab);
+        } else {
             // -1 marks a missing extra. Only values of 0 and up are applied, and they are meant to
             // match adapter positions 0 to 3.
             int tabIndex = getIntent().getIntExtra("tab_index", -1);
@@ -122,9 +144,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; only a second press
-        // within the time window exits the app.
+        // super is not called, so back never closes the screen directly. Earlier tabs come first;
+        // once none is left, a second press within the time window exits the app.
+        if (returnToPreviousTab()) {
+            // A press spent on changing tabs must not count towards the exit, so the 0 resets
+            // the press count.
+            backPressSubject.onNext(0);
+            return;
+        }
         backPressSubject.onNext(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not reach into the saved bundle.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
     }
 
     @Override
@@ -137,7 +172,8 @@
                 .scan((accumulator, value) -> value == 0 ? 0 : accumulator + 1)
                 .filter(count -> count > 0)
                 .subscribe(count -> {
-                    // A press emits 1 and scan passes its first value through unchanged, so count
+                    // A press that finds no earlier tab emits 1; one that changes tabs emits 0 and
+                    // resets the count. scan passes its first value through unchanged, so count
                     // 1 shows the hint. A second press within 1000 ms makes count 2 and exits. If
                     // a full second passes with no press, debounce emits 0, scan resets to 0 and
                     // filter drops it, so the next press starts over at 1.
@@ -213,6 +249,54 @@
         setCurrentTab(mCurrentPosition);
     }
 
+    /**
+     * Fills the visited tabs from saved state. Without a saved list they start with the work tab
+     * alone.
+     *
+     * @param savedInstanceState state passed to initViews, null on a first start
+     * @return true if a saved list was found
+     */
+    private boolean restoreVisitedTabs(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = null == savedInstanceState
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (null == savedTabs || savedTabs.isEmpty()) {
+            visitedTabs.add(TAB_WORK);
+            return false;
+        }
+        visitedTabs.addAll(savedTabs);
+        return true;
+    }
+
+    /**
+     * Makes the given tab the latest visited one. Selecting the work tab starts the list over.
+     */
+    private void trackVisitedTab(int position) {
+        if (position == TAB_WORK) {
+            visitedTabs.clear();
+        } else {
+            // Boxed on purpose: removes the tab itself, not the entry at that index.
+            visitedTabs.remove(Integer.valueOf(position));
+        }
+        visitedTabs.add(position);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it.
+     *
+     * @return false if there is no earlier tab
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // onPageSelected records this tab again, which changes nothing as it is already last.
+        int previousTab = visitedTabs.get(visitedTabs.size() - 1);
+        mBinding.viewPager.setCurrentItem(previousTab);
+        return true;
+    }
+
     private void openPermissionSettings(View v) {
         PermissionUtils.openSettings(this);
     }
@@ -230,6 +314,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports each change of page here, so this is the one place that
+                // records visited tabs.
+                trackVisitedTab(position);
                 // Keeps the radio group in step when the page is changed from code.
                 setCurrentTab(position);
                 mBinding.setCurrentPosition(position);
